On the pana bidding screen, pending bids can only be taken off the list one row at a time. Someone who has queued a long list and changes their mind has to tap delete on every row, and the remaining rows move up after each tap. Please offer a way to empty the whole pending list in one go from under the table once it holds two or more bids. Since that throws away typed work, it must ask first, stating how many bids will go. Cancelling leaves the list alone, and anything half typed in the form stays either way.

The table gives each pending bid a BidRow, and the only thing a user can do to the list there is call viewModel.removeBid(index) for that one row. That is right for correcting a single mistake. It is a poor fit for someone who built a list for the wrong session or simply wants to start again, because the effort grows with the number of bids.

Take a pending list holding 123, 128 and 129. Today, emptying it means three deletes. Deleting the first row calls removeBid(0) and leaves 128 and 129, with 128 now sitting where 123 was. Two more taps at index 0 finish the job. With ten bids it is ten taps, each on a list that has just shifted, so a user tapping quickly has no single clean gesture for what they mean.

The operation I need already exists. The success branch calls viewModel.clearBids(), and the comment above that call says that emptying the pending list makes the table fall back to the placeholder. So I can reach the same empty table from a button without touching the view model. Calling removeBid in a loop from the screen would be the other route, but it publishes a series of intermediate lists and relies on indices that move under the loop, so it is worse in every respect.

With the new behaviour the same three bids show a CLEAR ALL button beneath the last row. Tapping it changes nothing in the list. It opens a dialog saying that all 3 bids will be removed, and only the confirm action there calls clearBids and closes the dialog. CANCEL, or dismissing the dialog by tapping outside or pressing back, only hides it, and 123, 128 and 129 are still pending.

I want the confirmation because the cost of a slip is very different from that of a row delete. Losing one bid means retyping one pana and its points, whereas losing ten means redoing the lot, and the screen has no undo to offer. An undo after the fact would be friendlier in some ways, but it would need the removed bids fed back through the view model in their old order, which is a larger change and depends on the shape of the bid type. Asking beforehand needs nothing but a flag and a count.

I show the button only when the list has more than one bid. With exactly one, the row's own delete does the same job in a single tap, and a second control with an extra question would be clutter. With an empty list there is nothing to clear. So one pending bid of 123 looks exactly as it does today, and adding 128 makes the button appear. Deleting back down to one row makes it go away again, since the condition reads the collected list on each composition.

Position matters a little too. Placing the button after the rows, as another item in the same lazy list, keeps it away from the inputs and the button that adds bids, and it scrolls with the content. On a long list the user has to scroll past what is about to be dropped, which I consider acceptable for a destructive action. I give it an outlined style in red so that it does not compete with the filled button, and the confirm action in the dialog uses the same red so the two read as one action.

One interaction needs care. A submission could succeed while the question is on screen. The success branch then clears the list itself and shows the success dialog, and a question still standing at that moment would offer to clear 0 bids on top of the good news. So the success branch also has to take the question down. Resetting the flag there, rather than merely hiding the dialog while the list is empty, is the safer choice, because a flag left at true would make the dialog jump up unasked as soon as the next bid was added.

Clearing while a submission is still running is possible in principle, but deleting rows from the table is not held back by the submission state either, so I am not opening a new kind of situation. What the view model does with a list that changes mid-flight has to be checked there. It probably hands the bids over when the submit starts, in which case clearing has no effect on what was sent. For that reason the dialog text speaks only of the list and makes no promise about what has been placed.

The form is left as it is. After a successful submission the pana and points are blanked, but a user who clears the list by hand may well have the first bid of the new list half typed, and wiping that would be an unwelcome surprise. The balance is not fetched again either, since a pending bid that was never submitted should not have moved any money. The open state of the question lives in a remembered flag next to the one for the success dialog, in the same style.

The function signatures stay as they are, so callers need no change, and the button turns up for whatever game type the screen is built for. If the same view model instance also serves other bidding screens, the list may hold bids added there. Clearing then removes those as well, which matches what the user sees, since the table and the count both come from the same pendingBids. The opening comment of the file describes the delete action per row, so it should mention the new button too.

A Compose test should pin down four things: no CLEAR ALL with one bid and a visible one with two; cancelling leaves all bids in place; confirming on three bids shows the number 3 in the question and leaves the list empty while text in the pana and points fields survives; and a move to success with the question open leaves only the success dialog, with nothing reappearing when two new bids are added afterwards.

@@ -3,6 +3,7 @@
  * the composable that draws the session and pana inputs, while this code owns all input state.
  * Typed digits narrow the suggestions, and ADD BID validates the pana and points and appends the
  * bid to the view model's pending list, which the table below shows with a delete action per row.
+ * From two bids up, a button under the rows empties the whole list after a confirmation.
  * When the view model's bidding state turns to success, the inputs and pending bids are cleared,
  * the balance is fetched again and a success dialog appears; an error state shows a toast instead.
  */
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -93,6 +97,8 @@
     val suggestionsExpanded = remember { mutableStateOf(false) }
     val points = remember { mutableStateOf("") }
     val showSuccessDialog = remember { mutableStateOf(false) }
+    // True while the user is being asked whether to empty the pending list.
+    val showClearDialog = remember { mutableStateOf(false) }
     // Substring match, recomputed only when the typed text changes. Typed "12" keeps a pana such
     // as "123" or "412" but not "132", and an empty field keeps every pana.
     val filteredSuggestions = remember(panaDigit.value) { validPanas.filter { it.contains(panaDigit.value) } }
@@ -114,6 +120,9 @@
             // Emptying the pending list after success makes the table fall back to the
             // placeholder.
             viewModel.clearBids()
+            // A clear question still open has nothing left to ask about. Resetting the flag also
+            // keeps it from reappearing once new bids are added.
+            showClearDialog.value = false
             walletViewModel.fetchWalletBalance(phoneNumber)
         } else if (state is BiddingState.Error) {
             Toast.makeText(context, state.message, Toast.LENGTH_SHORT).show()
@@ -176,6 +185,21 @@
                 itemsIndexed(pendingBids.value) { index, bid ->
                     BidRow(bid = bid, onDelete = { viewModel.removeBid(index) })
                 }
+                // A single bid is removed just as quickly by its own delete action, so the button
+                // only appears from two bids up.
+                if (pendingBids.value.size > 1) {
+                    item {
+                        OutlinedButton(
+                            // Only asks; the list is emptied when the dialog is confirmed.
+                            onClick = { showClearDialog.value = true },
+                            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                            shape = RoundedCornerShape(8.dp),
+                            colors = ButtonDefaults.outlinedButtonColors(contentColor = clearActionColor)
+                        ) {
+                            Text("CLEAR ALL", fontWeight = FontWeight.Bold)
+                        }
+                    }
+                }
             }
         }
     }
@@ -185,4 +209,49 @@
     if (showSuccessDialog.value) {
         BidSuccessDialog(onDismiss = { showSuccessDialog.value = false })
     }
+
+    // The typed pana and points are left alone, so a half-entered bid survives the clearing.
+    if (showClearDialog.value) {
+        ClearBidsDialog(
+            bidCount = pendingBids.value.size,
+            onConfirm = {
+                viewModel.clearBids()
+                showClearDialog.value = false
+            },
+            onDismiss = { showClearDialog.value = false }
+        )
+    }
 }
+
+/** Marks the button that clears the list and the action that confirms it as destructive. */
+private val clearActionColor = Color(0xFFC62828)
+
+/**
+ * Asks before the whole pending list is emptied. [bidCount] is the number of bids that would go;
+ * [onDismiss] runs for the cancel button as well as for a tap outside or the back button.
+ */
+@Composable
+private fun ClearBidsDialog(
+    bidCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Clear all bids?", fontWeight = FontWeight.Bold) },
+        text = { Text("All $bidCount bids will be removed from the list. This cannot be undone.") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = clearActionColor)
+            ) {
+                Text("CLEAR ALL", fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("CANCEL")
+            }
+        }
+    )
+}
